The order book on the trade screen only ever shows how much is offered at each price. Users who think in the quote currency must multiply price by amount in their heads to see what a row is worth. Add an option to show each row's total value (price times amount) in place of the amount, switchable at runtime, so that rows already on screen update when it changes. The default stays as it is today.

Today `onBindViewHolder` formats two numbers per filled row. One is the price, cut to `getTicker()` decimals. The other is the amount, cut to `getStep()` decimals. Both go through `scaled`, which uses `RoundingMode.DOWN` and falls back to the unscaled number when the decimals string does not parse. The amount column can only ever show the base-currency quantity. There is no switch, so a screen that wants to show row value instead has nothing to call.

I want to keep the change inside the adapter. The fragment could instead wrap each `TradeDepth` with a precomputed total. That would mean a second model type, and it would push formatting rules out of the one place that already owns them. So I add a private `showTotal` flag with a setter and a getter next to `listener`. Binding keeps using the same `scaled` helper. When the flag is on, the amount column shows the shown price times the shown amount, cut to the price's decimals. The price is quoted in the quote currency, so its precision is the natural precision for a value in that currency. I multiply the already-cut values on purpose, so the total always matches what the user can check against the two numbers in the row. I route the product back through `scaled` via `toPlainString()` so the cut-down and fall-back behaviour stays the same for totals. If `getTicker()` does not parse, the full product is shown, just as the price would be.

Toggling needs a rebind. The `DiffUtil` callback compares only `TradeDepth` contents, so a new `submitList` with equal items would not redraw anything. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, and only when the value really changes. Null rows still hit the early return and stay blank in both modes. The price column, colours, progress bar and the click path through `ClickDispatcher` (which reads `listener` and `getItem`) do not change. The default is `false`, so existing callers see exactly today's output.

Take a row with price "101.257", ticker "2", amount "0.5" and step "3". Today the price column gets 101.25 and the amount column gets 0.500, both handed to `ViewUtils.formatAmount`. With the option off, the new lines give the same two values. With it on, the amount column gets 101.25 × 0.500 = 50.625, cut to 2 decimals, which is 50.62. A total is never rounded up to 50.63. Now take ticker "x", price "3" and amount "2" with step "0": price falls back to 3, amount is 2, and the total is the unscaled 6.

A test should pin down several things. The default output is unchanged. A toggled total uses the cut inputs and cuts down to the ticker decimals, as in the 50.62 case. Setting the same value twice does not notify. Null rows stay empty with the option on. The class comment and the inline comment on decimals get a sentence each so they describe the new mode.

@@ -23,11 +23,26 @@
 /**
  * The order book rows of the trade screen (one adapter per side). Rows may be null: the depth
  * arrays always have the requested size, so a missing offer shows as an empty row. A tap on a
- * filled row goes to the listener (ClickDispatcher type 18).
+ * filled row goes to the listener (ClickDispatcher type 18). The amount column can show the
+ * row's total value (price times amount) instead, see {@link #setShowTotal(boolean)}.
  */
 public final class TradeDepthAdapter extends ListAdapter<TradeDepth, TradeDepthAdapter.ViewHolder> {
 
     public final TradeDepthListener listener;
+
+    private boolean showTotal;
+
+    /** Shows price times amount in the amount column instead of the amount; rebinds all rows on change. */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -77,8 +92,13 @@
             return;
         }
         // ticker is the price's decimals and step the amount's; both are cut, never rounded up.
-        holder.binding.txtPrice.setText(ViewUtils.formatAmount(scaled(depth.getPrice(), depth.getTicker())));
-        holder.binding.txtAmount.setText(ViewUtils.formatAmount(scaled(depth.getAmount(), depth.getStep())));
+        // A total is the shown price times the shown amount, cut to the price's decimals.
+        BigDecimal price = scaled(depth.getPrice(), depth.getTicker());
+        BigDecimal amount = scaled(depth.getAmount(), depth.getStep());
+        holder.binding.txtPrice.setText(ViewUtils.formatAmount(price));
+        holder.binding.txtAmount.setText(ViewUtils.formatAmount(showTotal
+                ? scaled(price.multiply(amount).toPlainString(), depth.getTicker())
+                : amount));
         int color = ContextCompat.getColor(holder.binding.getRoot().getContext(),
                 depth.getType() == TradeSide.BUY ? R.color.green : R.color.red);
         holder.binding.txtPrice.setTextColor(color);
